Bulk creation of process logs from a collection of states only finds out that an element is unusable when it reaches it. By then the objects for earlier elements already exist, and the caller gets an exception instead of the results. Input containing something that is not a state, or a state missing its id or row count, should be rejected before any object is created.

The bulk `_create` does its checking and its work in the same loop. Each turn takes the next element, tests `instanceof BHProcessLogState`, and either creates an object at once or throws "Invalid state object: " with the class name. The comment above the method admits the consequence: objects created before the bad element are not removed. The caller is left with an exception and no `results` list, so it does not even learn which objects now exist. A retry with corrected input would then probably run into duplicate keys for the elements that had succeeded.

A state without an id or a row count has the same effect. The loop does not look at either value and hands the state straight to the single-state `_create`, which probably refuses it because both are required there. That refusal also comes only when the element's turn arrives. Both faults can be read off the input alone, so I want one pass that checks every element and a second pass that creates. Removing the already created objects after a failure is the other option, but a removal can fail too, and it would undo work that never needed to happen.

Take a list holding a state with id 1 and 5 rows, followed by the string "x". Today the first turn creates the object for id 1 and the second throws "Invalid state object: java.lang.String", leaving that object behind. With the checks up front, the same message is raised while `_create` has not yet been called. For id 1 with 5 rows followed by id 2 with no row count, today the first object is created before the second is refused. Afterwards the checking pass throws "null values not allowed for create parameters" and neither is created.

Good input keeps its iteration order, one result per state, and an empty collection still gives an empty list. A null element still fails on `obj.getClass()`, only now before anything is created. Two differences remain for callers. If an early state would fail in creation and a later one is malformed, the malformed one is now reported first. The missing-value exception also comes directly from the bulk method, so it probably sits one level higher in the cause chain than before. Failures that only creation can reveal, such as an id that is already taken, can still leave earlier objects in place, and the method comment has to say so.

A test should pass a valid state followed by a non-state and confirm that the call fails and that no object exists for the first id. The same check belongs with a second state that lacks an id, and with one that lacks a row count. A list of two valid states should still return two objects in order, which guards the second pass against starting from an exhausted iterator.

@@ -278,8 +278,9 @@
     
     /**
      * Creates one object per state, in iteration order, and returns them in the same order. An
-     * empty collection gives an empty list. A non-state element stops the loop, and objects
-     * created before it are not removed here.
+     * empty collection gives an empty list. All elements are checked first, so a non-state element
+     * or a state without id or numRows fails the call before anything is created. If a creation
+     * itself fails later, the objects created before it are not removed here.
      */
     public Collection _create(Collection states) throws PDOException
     {
@@ -294,15 +295,27 @@
             // Sized to the input, since each element yields exactly one result or the whole call
             // fails.
             ArrayList results = new ArrayList(states.size());
+
+            // Check every element before creating any, so that bad input leaves no objects behind.
             Object obj = null;
             Iterator iter = states.iterator();
             while (iter.hasNext())
             {
                 obj = iter.next();
-                if (obj instanceof BHProcessLogState)
-                    results.add(_create((BHProcessLogState)obj));
-                else
+                if (!(obj instanceof BHProcessLogState))
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
+
+                // id and numRows are the required create parameters.
+                BHProcessLogState state = (BHProcessLogState)obj;
+                if (state.getId() == null || state.getNumRows() == null)
+                    throw new PDOException("null values not allowed for create parameters");
+            }
+
+            // All elements are usable, so create the objects in a second pass.
+            iter = states.iterator();
+            while (iter.hasNext())
+            {
+                results.add(_create((BHProcessLogState)iter.next()));
             }
             return results;
         }
